The editing screen's tests mostly check one happy path per tool, so several plausible regressions would slip through. Only effect 10 is checked against "None", and nothing shows that a repeated effect starts from the original photo. The opacity bar is tried at one value, never at its ends. Sticker tests never confirm that each pick lands in the frame. A rejected blank text is not checked to leave the screen unchanged, and a second text sticker is never tried. The save test reads two header bytes but never decodes the image or checks where it was written.

The suite drives the activity only through its views and a few exposed fields. For effects it picks row 10, checks that the pixel at (5, 5) becomes (55, 155, 205), then picks row 0 and expects (200, 100, 50) back. That shows row 0 undoes one particular effect. It says nothing about the other rows, and nothing about whether an effect is computed from the original bitmap or from whatever the screen shows now.

The second question matters because effect 10 is an inversion. If the activity fed the shown result back into the filter, picking row 10 twice would turn (200, 100, 50) into (55, 155, 205) and then back into (200, 100, 50). The current test cannot tell that apart from correct behaviour, since it never repeats a pick. So I want a case that picks row 10 twice and still expects (55, 155, 205). A stacking implementation fails that at once, and a correct one passes without fuss.

For "None", the better check is to walk every effect row. The existing test picks row 10 and then row 0 without touching ll_effect again, so the strip stays usable between picks. That means a loop over the adapter's item count can pick each row from 1 upward, then row 0, and assert the original colour every time. The message names the position so that a failure points at the row. I also assert that the count is above 10, because row 10 exists and a loop that quietly ran zero times would otherwise pass.

For the overlay, the existing case sets progress 30 and expects alpha 60, which is twice the bar value. What it does not cover are the ends of the range. At 0 the overlay should disappear completely. At the bar's maximum, twice the value has to stay a legal alpha. A bar whose maximum is 255 would ask for alpha 510, which cannot be right. I read the maximum from opacityBar instead of assuming a number, then expect alpha 2 * max and also assert 2 * max <= 255.

There is a trap with the zero end. If the bar starts at 0, setProgress(0) does not fire the listener, and the test would measure the untouched starting alpha. So I move the bar to 30 first and then to 0. That also confirms the alpha really falls back down.

I thought about looping over every overlay row, as I do for effects. Nothing in these tests shows whether picking an overlay hides its strip. If it does, a second clickItem would find no laid-out holder and fail for the wrong reason. So I keep to the end-of-range case, which makes no such assumption.

The sticker test reads stickerViews.get(0) right after the first pick, but never checks that the list then has exactly one entry, that the sticker sits in mainFrame, or that it is active. The later parts of the test lean on all three: the tap beside the dragged sticker expects the first one to be there, and the delete step expects it to leave mainFrame. I add those checks after the first pick, and a size of 2 after the second pick.

The test clicks ll_sticker again before the second clickItem, which only works if that click makes the strip visible. Since it asserts GONE after a pick, I also assert VISIBLE right after the second click on ll_sticker. That pins down the reopening that the rest of the test depends on.

For text, the blank-input case checks the toast "Please enter text First" and that the dialog stays open. It does not check that nothing was added. A bug that adds an empty sticker and also shows the toast would pass. So I record mainFrame's child count before ll_text is clicked. After the blank done click I assert the count is unchanged and textItems is empty. Taking the count before the dialog opens is right, because the dialog lives in its own window and is not a child of mainFrame.

The second text sticker gets its own case. Opening the dialog, typing and pressing done repeats the steps of the existing test, so I pull them into a helper that returns the dialog. The helper runs the looper after the done click, as click and clickItem do, so that posted work lands before each assert. With it, the new case adds "One" and then "Two". It expects both dialogs to be closed, the two stickers to be different objects, mainFrame to hold two more children than before, textItems to hold 2, and the second sticker to be activeTextView.

In that case I also check that the first text sticker is still a child of mainFrame. Adding a second sticker must not replace the first. I cast to View for indexOfChild, because these lines only ever use FontCallback as the type of something taken from getChildAt.

For saving, the check of 0xFF 0xD8 proves only that the file starts like a JPEG. A stream that is cut off early would pass. I decode the file with BitmapFactory.decodeFile, which the file's BitmapFactory import already allows, and require a non-null bitmap with positive width and height. The failing first save shows that the write goes through the AppUtils.appName folder, since a plain file in its place stops the save. So I assert that the folder is now a directory and that the saved path begins with the folder path plus the separator. This needs assertNotNull, so I import it next to the other assertions.

I avoid comparing pixels of the saved JPEG with the shown image. How the picture sits in the saved frame is not fixed by anything in these tests, and JPEG is lossy, so such a check would need guesswork about layout and tolerances. Decoding and checking size catches truncation without that fragility. None of this drops or loosens an existing assertion. Every original check stays in place, and the header comment still describes the helpers, since the new helper also runs the looper after its click.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -91,6 +92,17 @@
         activity.mainFrame.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private Dialog typeText(String text) {
+        // Opens the text dialog, types the text and presses done, then lets posted work land.
+        click(R.id.ll_text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle();
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(text);
+        dialog.findViewById(R.id.iv_done).performClick();
+        idle();
+        return dialog;
+    }
+
     @Test
     public void effectChangesPixelsAndNoneRestoresThem() {
         // Effect 10 is expected to map (200, 100, 50) to (55, 155, 205), which is 255 minus each
@@ -100,6 +112,29 @@
         assertEquals(Color.rgb(55, 155, 205), shownPixel());
         clickItem(activity.effectList, 0);
         assertEquals(Color.rgb(200, 100, 50), shownPixel());
+    }
+
+    @Test
+    public void choosingEffectTwiceDoesNotStackIt() {
+        // Effects are expected to start from the original image each time. Were effect 10 applied
+        // to the shown result, the second pick would invert it back to (200, 100, 50).
+        click(R.id.ll_effect);
+        clickItem(activity.effectList, 10);
+        clickItem(activity.effectList, 10);
+        assertEquals(Color.rgb(55, 155, 205), shownPixel());
+    }
+
+    @Test
+    public void noneUndoesEveryEffect() {
+        click(R.id.ll_effect);
+        int count = activity.effectList.getAdapter().getItemCount();
+        // Row 10 exists, so a shorter list would mean the loop below checks too little.
+        assertTrue(count > 10);
+        for (int position = 1; position < count; position++) {
+            clickItem(activity.effectList, position);
+            clickItem(activity.effectList, 0);
+            assertEquals("after effect " + position, Color.rgb(200, 100, 50), shownPixel());
+        }
     }
 
     @Test
@@ -116,15 +151,36 @@
     }
 
     @Test
+    public void opacityBarEndsGiveClearAndStrongestOverlay() {
+        click(R.id.ll_overlay);
+        clickItem(activity.overlayList, 2);
+        // Moving away from 0 first makes sure setting 0 really reaches the listener.
+        activity.opacityBar.setProgress(30);
+        activity.opacityBar.setProgress(0);
+        assertEquals(0, activity.overlayImage.getImageAlpha());
+        // At the top of the bar, twice its value must still be a valid alpha.
+        int max = activity.opacityBar.getMax();
+        activity.opacityBar.setProgress(max);
+        assertEquals(2 * max, activity.overlayImage.getImageAlpha());
+        assertTrue(2 * max <= 255);
+    }
+
+    @Test
     public void stickerIsAddedSelectedAndRemoved() {
         click(R.id.ll_sticker);
         clickItem(activity.stickerList, 0);
         // stickerViews keeps stickers in the order they were added. The last one picked is
         // expected to be active, with the strip hidden.
         FontRequest first = (FontRequest) activity.stickerViews.get(0);
+        assertEquals(1, activity.stickerViews.size());
+        assertSame(activity.mainFrame, first.getParent());
+        assertSame(first, activity.activeImageSticker);
         click(R.id.ll_sticker);
+        // The strip hidden by the first pick must come back for the second one.
+        assertEquals(View.VISIBLE, activity.stickerList.getVisibility());
         clickItem(activity.stickerList, 1);
         FontRequest second = (FontRequest) activity.stickerViews.get(1);
+        assertEquals(2, activity.stickerViews.size());
         assertSame(second, activity.activeImageSticker);
         assertEquals(View.GONE, activity.stickerList.getVisibility());
 
@@ -149,6 +205,7 @@
 
     @Test
     public void typedTextBecomesColouredTextSticker() {
+        int childrenBefore = activity.mainFrame.getChildCount();
         click(R.id.ll_text);
         Dialog dialog = ShadowDialog.getLatestDialog();
         idle();
@@ -156,6 +213,9 @@
         dialog.findViewById(R.id.iv_done).performClick();
         assertEquals("Please enter text First", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Blank text must be rejected without leaving anything behind on the frame.
+        assertEquals(childrenBefore, activity.mainFrame.getChildCount());
+        assertTrue(activity.textItems.isEmpty());
 
         ((EditText) dialog.findViewById(R.id.edittext)).setText("Hi");
         // Font row 2 is expected to replace the default typeface, and colour row 0 to make the
@@ -183,6 +243,23 @@
     }
 
     @Test
+    public void secondTextAddsAnotherStickerAndTakesFocus() {
+        int childrenBefore = activity.mainFrame.getChildCount();
+        Dialog firstDialog = typeText("One");
+        assertFalse(firstDialog.isShowing());
+        FontCallback first = (FontCallback) activity.mainFrame.getChildAt(activity.mainFrame.getChildCount() - 1);
+        Dialog secondDialog = typeText("Two");
+        assertFalse(secondDialog.isShowing());
+        FontCallback second = (FontCallback) activity.mainFrame.getChildAt(activity.mainFrame.getChildCount() - 1);
+        assertNotSame(first, second);
+        assertEquals(childrenBefore + 2, activity.mainFrame.getChildCount());
+        assertEquals(2, activity.textItems.size());
+        assertSame(second, activity.activeTextView);
+        // The first text sticker must stay on the frame when a second one is added.
+        assertTrue(activity.mainFrame.indexOfChild((View) first) >= 0);
+    }
+
+    @Test
     public void saveWritesJpegAndOpensShareScreen() throws Exception {
         // A file in place of the app folder makes the write fail: no share screen, a toast.
         File folder = new File(Environment.getExternalStorageDirectory(), AppUtils.appName);
@@ -203,6 +280,13 @@
         assertEquals(0xFF, in.read());
         assertEquals(0xD8, in.read());
         in.close();
+        // A valid header alone does not rule out a cut-off file, so the image must also decode.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
+        // The image is expected under the app folder, which the save creates as a directory.
+        assertTrue(folder.isDirectory());
+        assertTrue(file.getPath().startsWith(folder.getPath() + File.separator));
         // The first broadcast is expected to ask the media scanner to scan the saved file.
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
